All handlers in the player-listener helper are empty, so there is no way to find out when the player's state changes: whether it is playing, loading, or has moved to a new playback state. Code that wants to react to these events, such as UI that shows buffering or resumes on play, has no hook to use. Callers should be able to register one optional observer, via `setPlaybackStateObserver`, that receives these playback-state events. When no observer is registered, every handler must keep doing nothing, exactly as now.

Right now every static handler in this class has an empty body. The header comment says so outright: calling any of them has no effect, and null arguments raise nothing because no argument is dereferenced. That makes the class safe to call from anywhere. It also makes it a dead end. Whatever reaches onPlaybackStateChanged, onIsPlayingChanged or onIsLoadingChanged disappears, and nothing outside the class can learn that the state moved.

The events people actually need to react to are the state ones. The file already groups them in its own comments. One comment ties onPlayerStateChanged, onPlaybackStateChanged and onIsPlayingChanged together. Another says onLoadingChanged has the same signature as onIsLoadingChanged. So I plan to open exactly that group to an optional observer and leave the other twenty-odd handlers alone. Volume, tracks, metadata, cues and the rest stay empty. The need is about knowing whether the player is playing or loading, not about every event the player emits.

I define the observer in this file as a small public nested interface, PlaybackStateObserver, with three methods. They mirror the handlers that forward: onPlaybackStateChanged with the int, onIsPlayingChanged with the boolean, and onIsLoadingChanged with the boolean. Each also takes the qh.e first argument unchanged, so the observer gets exactly what the handler got. I avoid a single generic callback that takes an event name and loose arguments. That shape would invite a string switch in every implementation and would drift toward a general event log, which is not what is asked. A typed interface with three methods keeps the contract visible and checked by the compiler.

The observer lives in one private static volatile field, and a public static setPlaybackStateObserver replaces it. Passing null removes the observer. The class is abstract and only has static members, so there is no instance to hang a listener on, and a static slot fits how the class is already used. I choose a single slot over a list of observers. One is enough for the stated need. A list would bring questions about ordering, duplicate registration and mutation during dispatch that this small helper should not answer. Callers that want fan-out can install an observer that does it. Volatile makes a setter call on one thread visible to handlers running on another.

Each forwarding handler reads the field once into a local, checks it for null, and only then calls it. Reading once matters. If another thread clears the observer between the check and the call, a second read of the field would throw a NullPointerException from a handler that was documented never to throw. With no observer installed, each handler does one volatile read and a failed null test, so the no-op behaviour stays.

onPlayerStateChanged is the awkward one. It carries both the boolean and the int state. If it forwarded the int as well, an observer would probably hear the same playback state twice whenever both the combined and the separate callbacks fire for one change, which is likely how the player dispatches them. I keep it empty and rewrite its comment. The comment still says it takes both values. It no longer says all three are empty, which would become false. It explains that this handler does not reach the observer because the state also arrives through onPlaybackStateChanged.

onLoadingChanged is handled differently, because its comment promises it makes no difference whether a caller uses it or onIsLoadingChanged. To keep that promise true now that one of them does something, onLoadingChanged passes its arguments straight to onIsLoadingChanged. Either entry point then produces the same single observer call, and its comment now says that. Giving it its own null check and call would duplicate logic that must stay in step. Keeping it empty would break the equivalence the comment guarantees.

The class header comment also has to change. It currently claims every body is empty. I rewrite it to say most bodies are empty, to name the forwarding handlers and the setter, and to keep the statement that handlers themselves dereference nothing. It now adds that an installed observer receives the arguments as given, nulls included. The forwarding code does not touch eVar, z or i, so a null eVar still raises nothing inside this class. Whether it raises something inside the observer depends on the observer.

On exceptions, I let whatever the observer throws propagate to the caller of the handler, and the interface comment says so. Catching and swallowing would hide bugs in observers. Catching and logging is a separate concern this class has never had, and it is not what the task asks for. The same comment notes that the observer runs on whatever thread invoked the handler, because nothing here switches threads.

Here is a concrete case. Suppose an observer is installed that records its calls. onPlaybackStateChanged(e, 3) currently does nothing. After the change it results in exactly one call, observer.onPlaybackStateChanged(e, 3). onLoadingChanged(e, true) currently does nothing. After the change it goes through onIsLoadingChanged(e, true) and results in exactly one call, observer.onIsLoadingChanged(e, true), the same as calling onIsLoadingChanged directly. onPlayerStateChanged(e, true, 3) produces no observer call before or after. With no observer installed, or after setPlaybackStateObserver(null), all of these calls do nothing, as today.

A test should cover four things. First, each of the four forwarding entry points delivers one call with unchanged arguments, including a null eVar. Second, onPlayerStateChanged and an unrelated handler such as onVolumeChanged deliver nothing. Third, replacing the observer sends later events only to the new one. Fourth, clearing it with null returns every handler to silence without throwing.

@@ -1,7 +1,11 @@
 /*
  * Static handlers for media-player events, each taking a qh.e as its first argument followed by
- * the event's data. Every body is empty, so calling any of them has no effect, and null arguments
- * raise nothing because no argument is dereferenced.
+ * the event's data. Most bodies are empty, so calling them has no effect. The playback-state
+ * handlers (onPlaybackStateChanged, onIsPlayingChanged, onIsLoadingChanged and its alias
+ * onLoadingChanged) forward to an optional PlaybackStateObserver installed with
+ * setPlaybackStateObserver; while none is installed they do nothing either. No handler
+ * dereferences its arguments, so null arguments raise nothing here, though an installed
+ * observer receives them as given.
  */
 package unnamed;
 
@@ -14,6 +18,28 @@
 import java.util.List;
 
 public abstract class PlayerListenerNoOps {
+    /**
+     * Receives the playback-state events that reach this class. Implementations are called on
+     * whatever thread invokes the handler, and any exception they throw reaches that caller.
+     */
+    public interface PlaybackStateObserver {
+        void onPlaybackStateChanged(com.applovin.impl.qh.e eVar, int i);
+
+        void onIsPlayingChanged(com.applovin.impl.qh.e eVar, boolean z);
+
+        void onIsLoadingChanged(com.applovin.impl.qh.e eVar, boolean z);
+    }
+
+    private static volatile PlaybackStateObserver playbackStateObserver;
+
+    /**
+     * Installs the observer that the playback-state handlers forward to, replacing any previous
+     * one. Passing null removes it, after which those handlers are empty again.
+     */
+    public static void setPlaybackStateObserver(PlaybackStateObserver observer) {
+        playbackStateObserver = observer;
+    }
+
     public static void onSeekStarted(com.applovin.impl.qh.e eVar) {
     }
 
@@ -70,16 +96,26 @@
     }
 
     public static void onIsLoadingChanged(com.applovin.impl.qh.e eVar, boolean z) {
+        PlaybackStateObserver observer = playbackStateObserver;
+        if (observer != null) {
+            observer.onIsLoadingChanged(eVar, z);
+        }
     }
 
     /**
      * Takes both the boolean and the int state, while onPlaybackStateChanged takes only the int
-     * and onIsPlayingChanged only a boolean; all three are empty.
+     * and onIsPlayingChanged only a boolean. This one stays empty and does not reach the
+     * PlaybackStateObserver, since the state is expected to arrive through onPlaybackStateChanged
+     * as well and forwarding it here too would report it twice.
      */
     public static void onPlayerStateChanged(com.applovin.impl.qh.e eVar, boolean z, int i) {
     }
 
     public static void onPlaybackStateChanged(com.applovin.impl.qh.e eVar, int i) {
+        PlaybackStateObserver observer = playbackStateObserver;
+        if (observer != null) {
+            observer.onPlaybackStateChanged(eVar, i);
+        }
     }
 
     public static void onDeviceVolumeChangedFlag(com.applovin.impl.qh.e eVar, int i, boolean z) {
@@ -95,12 +131,17 @@
     }
 
     public static void onIsPlayingChanged(com.applovin.impl.qh.e eVar, boolean z) {
+        PlaybackStateObserver observer = playbackStateObserver;
+        if (observer != null) {
+            observer.onIsPlayingChanged(eVar, z);
+        }
     }
 
     /**
-     * Has the same signature as onIsLoadingChanged, and both are empty, so it makes no difference
-     * which one a caller uses.
+     * Has the same signature as onIsLoadingChanged and simply passes its arguments on to it, so
+     * an installed PlaybackStateObserver sees the same call whichever one a caller uses.
      */
     public static void onLoadingChanged(com.applovin.impl.qh.e eVar, boolean z) {
+        onIsLoadingChanged(eVar, z);
     }
 }
